An effective-version configuration that cannot be applied as written is currently accepted without complaint. An identifier with no version, or with a profile code but no region code, is skipped without a trace. Two identifiers for the same profile and region but different versions are both applied, in whatever order the set yields. Either way the evaluation quietly runs against versions the caller did not ask for. Such configurations should be rejected with a clear message that names the missing field or the conflicting versions. The shared engine should be left untouched when that happens, including the effective date.

Today `set` works in a fixed order. It first applies the effective date if there is one. It then reads the `regionVersionIdentifier` set and hands each element to `setEffectiveVersion`. That private method chooses an engine overload from the fields present. With no profile code and a non-null version it calls the two-argument form. With profile, region and version all present it calls the three-argument form. Any other shape falls through both branches and does nothing, as its Javadoc states plainly.

That silent fall-through is the gap. Nothing tells the caller that an identifier was dropped, so the request goes on and evaluates against whatever version the engine would use by default. A second gap comes from the container. `regionVersionIdentifier` is a `Set`, so the order of iteration is not something the caller controls. If two identifiers aim at the same profile and region with different versions, both reach the engine one after the other. The engine probably keeps the last one, so the outcome depends on iteration order rather than on anything in the request.

A third problem is ordering. The date is applied before any identifier is looked at, and the engine is shared. Any check placed inside the loop would therefore fire after the date, and possibly some versions, had already been written. The caller calls `set` and later `clear`. Whether `clear` still runs when `set` throws probably depends on how that code is structured, and I would rather not rely on it. So I check the whole identifier set first. Only when every identifier passes do I touch the engine at all. A rejected configuration then leaves nothing behind, and no cleanup is needed.

The check lives in a new private `validate` method, called from `set` right after the null check on the configuration. Reading the identifier set moves up to that point, so it is read once, before the date step. Later, the existing "null set ends the call" guard and the loop use the same local variable. A configuration with only a date still behaves as before, because `validate` is only called when the set is non-null.

`validate` rejects two shapes that are currently skipped silently. One is a missing version. The other is a profile code without a region code. Both throw `IllegalArgumentException` with a message naming the missing field and the codes that are present. It tracks each target in a `HashMap` keyed by `Arrays.asList(profileCode, regionCode)`. A list key is the natural choice here because it compares element by element and accepts nulls. That matters because the two-argument form is allowed today with a null region code, and I do not want to forbid that shape. `putIfAbsent` returns the version already recorded for that key. If it differs from the new one, the method throws and names both versions. Equal versions for the same target are not a conflict and pass.

I also considered keeping the skip-and-continue behaviour and only reporting the problem somewhere. But the engine would still evaluate with versions the caller did not ask for. The request is what is wrong, so rejecting it is the honest result.

Once `validate` has run, `setEffectiveVersion` no longer needs its defensive conditions. Every identifier that reaches it has a version, and any profile code comes with a region code. So the branch simplifies to two cases. A null profile code uses the two-argument form; otherwise the three-argument form is used. The Javadoc changes to match, since "sets nothing and logs nothing" is no longer true. The header comment is updated, and a new inline comment is added in `set` to describe the new order as well.

Here are two examples. First, take a date plus the identifiers (null, "EU", "2") and (null, "EU", "3"). Today the date is set and both versions go to `setEffectiveVersion("EU", …)`, in set order, so the final version is either "2" or "3". With the new lines, the second identifier checked hits the same key with a different version. An `IllegalArgumentException` about conflicting versions "2" and "3" is thrown, and the date is never applied. Second, take a date and ("P1", null, "1"). Today the date is applied and the identifier is silently dropped. With the new lines, `set` throws because the region code is missing for profile code "P1", again before the date is set.

Some behaviour a caller can observe does change. Configurations that used to pass silently now throw, and that is the point of the task. A null element inside the set still fails with a `NullPointerException` as it does today. It now fails inside `validate`, before the date is applied, rather than partway through the loop. Valid configurations reach the engine with exactly the same calls, in the same order, as before. How the exception surfaces to the REST client still has to be checked in the service layer. An `IllegalArgumentException` is probably translated into a client error there, or needs to be.

Tests should cover several cases. Each rejected shape should throw and the mocked engine should see no interactions at all, including no `setEffectiveDate`. Same-target duplicates with equal versions should be accepted. A null identifier set with a date should set only the date. The two-argument form with a null region code should still reach the engine. A mixed valid set should produce exactly one call per identifier through the right overload.

@@ -1,8 +1,10 @@
 /*
  * Applies a request's effective-version configuration to the shared OblevikEngine and resets it
- * afterwards. set first applies the optional effective date and then each region version
- * identifier in the set. clear calls the engine's clearEffectiveSetup, and callers wrap each
- * evaluation between set and clear.
+ * afterwards. set first checks every region version identifier in the set, then applies the
+ * optional effective date and then each identifier. An incomplete identifier, or two identifiers
+ * that name the same profile and region with different versions, is rejected before the engine
+ * is touched. clear calls the engine's clearEffectiveSetup, and callers wrap each evaluation
+ * between set and clear.
  */
 package io.oblevik.runtime.rest.execution;
 
@@ -10,7 +12,11 @@
 import io.oblevik.runtime.rest.execution.api.dto.EffectiveVersionConfigurationDto;
 import io.oblevik.runtime.rest.execution.api.dto.RegionVersionIdentifierDto;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +43,14 @@
             return;
         }
 
+        Set<RegionVersionIdentifierDto> regionVersionIdentifiers = effectiveVersionConfigurationDto.getRegionVersionIdentifier();
+
+        // Every identifier is checked before the engine is changed, so a rejected configuration
+        // leaves neither the date nor any version behind on the shared engine.
+        if (Objects.nonNull(regionVersionIdentifiers)) {
+            validate(regionVersionIdentifiers);
+        }
+
         Date effectiveDate = effectiveVersionConfigurationDto.getEffectiveDate();
         // The date is applied independently of the version identifiers, so a configuration with
         // only a date still changes the engine.
@@ -44,8 +58,6 @@
             log.info("Setting effective date to: {}", effectiveDate);
             oblevikEngine.setEffectiveDate(effectiveDate);
         }
-
-        Set<RegionVersionIdentifierDto> regionVersionIdentifiers = effectiveVersionConfigurationDto.getRegionVersionIdentifier();
 
         // A null identifier set ends the call after the date step; an empty set simply loops zero
         // times.
@@ -63,23 +75,51 @@
     }
 
     /**
-     * Picks the engine overload from the fields that are present. No profile code but a version
-     * uses the two-argument region and version form. Profile, region and version all present uses
-     * the three-argument form. Any other combination, such as a null version or a profile code
-     * without a region code, sets nothing and logs nothing.
+     * Rejects the identifier set unless every identifier can be applied and no two identifiers
+     * name the same profile and region with different versions. An identifier can be applied when
+     * it has a version and, if it has a profile code, also a region code.
+     */
+    private void validate(Set<RegionVersionIdentifierDto> regionVersionIdentifiers) {
+        Map<List<String>, String> versionsByTarget = new HashMap<>();
+
+        for (RegionVersionIdentifierDto regionVersionIdentifier : regionVersionIdentifiers) {
+            String profileCode = regionVersionIdentifier.getProfileCode();
+            String regionCode = regionVersionIdentifier.getRegionCode();
+            String version = regionVersionIdentifier.getVersion();
+
+            if (Objects.isNull(version)) {
+                throw new IllegalArgumentException("Version is missing for profileCode = " + profileCode
+                        + " and regionCode = " + regionCode);
+            }
+            if (!Objects.isNull(profileCode) && Objects.isNull(regionCode)) {
+                throw new IllegalArgumentException("Region code is missing for profileCode = " + profileCode);
+            }
+
+            String previousVersion = versionsByTarget.putIfAbsent(Arrays.asList(profileCode, regionCode), version);
+            if (!Objects.isNull(previousVersion) && !previousVersion.equals(version)) {
+                throw new IllegalArgumentException("Conflicting versions " + previousVersion + " and " + version
+                        + " for profileCode = " + profileCode + " and regionCode = " + regionCode);
+            }
+        }
+    }
+
+    /**
+     * Picks the engine overload for an identifier that has already passed validate. No profile
+     * code uses the two-argument region and version form. A profile code, which always comes with
+     * a region code here, uses the three-argument form.
      */
     private void setEffectiveVersion(RegionVersionIdentifierDto regionVersionIdentifier) {
         String profileCode = regionVersionIdentifier.getProfileCode();
         String regionCode = regionVersionIdentifier.getRegionCode();
         String version = regionVersionIdentifier.getVersion();
 
-        if (Objects.isNull(profileCode) && !Objects.isNull(version)) {
+        if (Objects.isNull(profileCode)) {
             log.info("Setting effective version to regionCode = {}, and version = {}",
                     regionCode,
                     version
             );
             oblevikEngine.setEffectiveVersion(regionCode, version);
-        } else if (!Objects.isNull(profileCode) && !Objects.isNull(regionCode) && !Objects.isNull(version)) {
+        } else {
             log.info("Setting effective version to profileCode = {}, regionCode = {}, and version = {}",
                     profileCode,
                     regionCode,
